A harvest plan stores an expected quantity per acre and a number of days, but it cannot say what that means for a real field. Every screen or report that needs a figure has to do the arithmetic itself, and a plan with zero days invites a division by zero. Let a plan answer, for a given acreage, how much it expects in total, on a given day, and up to a given day, with the yield spread evenly. Days outside the plan expect nothing on that day, under one day counts as one, and impossible acreages are refused. Stored and exchanged data must stay the same.

The plan today is a plain holder of values. The getter for the per-acre quantity returns the field, the getter for the day count returns the other field, and nothing combines the two. These two numbers only become useful together with the size of a field, so the step from stored plan to usable figure is left to whoever reads the entity.

That step is small, but it holds several decisions that different callers can easily make differently. Someone has to decide whether days count from zero or one, what a day after the end of the plan expects, and what to do when the day count is not positive. If one screen decides one way and a report another, they show different targets for the same plan.

The day count is the sharpest of these. The field starts at 1, and its comment says that default survives JSON without the key. The setter, however, assigns whatever it is given, and the code that maps the transfer object to this entity passes its day count straight to that setter. A zero on that side therefore replaces the 1. Whether such zeros really arrive still has to be checked, but nothing in the setter stops them.

Take a plan with 600.0 per acre over 5 days and a field of 2.5 acres. At present the entity offers 600.0 and 5, and the caller must work out 1500.0 for the field and 300.0 for each day. With the day count at 0, the same floating-point division in the caller gives Infinity rather than an exception, so the bad figure can travel on to a display or a sum unnoticed.

I want the entity to give three answers for an acreage: the total, the share of one day, and the amount expected up to and including a day. For the example, the total is 1500.0, day 3 gives 300.0, and the amount by day 2 is 600.0. Day 0 and day 6 each give 0.0 as a single day, while the amount by day 6 stays at 1500.0, because a finished plan still expects everything it promised.

The cumulative figure could be built by adding up daily shares, but repeated addition collects rounding error, and a caller comparing the last day with the total could find them slightly apart. I multiply the total by the day and divide once, and from the last day onwards I return the total itself. The end of the plan then matches the total exactly, whatever the day count is.

For a count below 1 there are two plausible places to act. Correcting it in the setter would change what the getter returns and what later gets saved, which goes beyond answering a question about yield. It would also miss values written directly to the public field. So I leave the stored number alone and apply the lower bound of one day only where quantities are worked out. With 0 days, the example plan expects the full 1500.0 on day 1 and nothing on day 2.

Acreage needs a rule as well. Zero acres is a legitimate input and gives 0.0 for an ordinary plan. A negative, infinite or not-a-number acreage cannot describe a field, and multiplying by it would produce a figure that looks like an answer, so I throw an IllegalArgumentException that includes the value. The two day-based answers compute the total before they look at the day, so a bad acreage is refused even when the day lies outside the plan.

One reading of the data deserves a plain statement. The column name says per acre and says nothing about per day, so I take the quantity as the yield of the whole plan, to be shared across its days. That is probably what is meant, but it should be confirmed with whoever enters the plans. I put the assumption in the comment on the field, where a reader who knows better will meet it. The even split is a choice too, since the plan holds no curve to follow.

The alternative of storing a daily quantity as another field does not appeal to me. The public fields here are bound to columns and JSON keys, so another one would alter the table and the exchanged data, and it could fall out of step with the two values it comes from. Methods that take an acreage hold no state, follow any later setter call at once, and leave the existing accessors and defaults exactly as they are. The header comment should say that these figures are derived.

I also expose the check for whether a day belongs to the plan, since the single-day figure needs it and a caller may want to tell a day outside the plan from a day on which the plan simply expects 0.0. The bounded day count stays private. A second public day count beside the existing getter would make people wonder which one to use, and the comments on the field and the setter can explain the rule instead.

Tests should pin the example above: 1500.0 in total, 300.0 on days 1 and 5, 0.0 on days 0 and 6, then 0.0, 600.0 and 1500.0 by days 0, 2 and 6. They should repeat it with day counts of 0 and -3, checking that the getter still returns the number that was set. A case with an awkward split, such as 7 days, should assert that the last day's running amount equals the total with no tolerance. Finally, acreages of -1, NaN and infinity should each be refused by all three answers, including for a day outside the plan.

@@ -3,6 +3,8 @@
  * database columns by the Column annotations and to JSON keys by LoganSquare's generated mapper.
  * Every value field except planName is a primitive, so unset values show up as defaults rather
  * than null. isSynced always answers true, and setSynced ignores its argument.
+ * The quantities for a given acreage are worked out from the fields on each call; they are neither
+ * columns nor JSON keys.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -32,13 +34,16 @@
 
     /**
      * The initialiser sets 0.0, the same value a primitive double would have without one.
+     * The quantity is read as the yield of one acre over the whole plan, not per day; the
+     * day-by-day methods spread it evenly over the days of the plan.
      */
     @Column(name = "ExpectedQuantityPerAcre", dataType = "double PRECISION")
     public double expectedQuantityPerAcre = 0.0d;
 
     /**
      * Defaults to 1 rather than 0. Because the mapper starts from a new instance, this default
-     * survives parsing JSON that has no noOfDays key.
+     * survives parsing JSON that has no noOfDays key. A value below 1 is kept as it is, but the
+     * day-by-day methods treat such a plan as lasting one day.
      */
     @Column(name = "NoOfDays", dataType = "integer")
     public int noOfDays = 1;
@@ -62,8 +67,60 @@
         return this.expectedQuantityPerAcre;
     }
 
+    /**
+     * Quantity the whole plan expects from a field of the given size. An acreage that is negative,
+     * infinite or not a number is refused.
+     */
+    public double getExpectedQuantity(double acres) {
+        if (!(acres >= 0.0d) || Double.isInfinite(acres)) {
+            throw new IllegalArgumentException("acres must be a finite number, zero or more: " + acres);
+        }
+        return this.expectedQuantityPerAcre * acres;
+    }
+
+    /**
+     * Quantity expected on one day of the plan, where the first day is 1. Days outside the plan
+     * expect 0.0.
+     */
+    public double getExpectedQuantityOnDay(double acres, int day) {
+        double total = getExpectedQuantity(acres);
+        if (!isHarvestDay(day)) {
+            return 0.0d;
+        }
+        return total / daysInPlan();
+    }
+
+    /**
+     * Quantity expected from the first day up to and including the given day. It is 0.0 before the
+     * plan starts and exactly the total from the last day onwards.
+     */
+    public double getExpectedQuantityByDay(double acres, int day) {
+        double total = getExpectedQuantity(acres);
+        if (day < 1) {
+            return 0.0d;
+        }
+        if (day >= daysInPlan()) {
+            return total;
+        }
+        return total * day / daysInPlan();
+    }
+
     public int getNoOfDays() {
         return this.noOfDays;
+    }
+
+    /**
+     * Tells whether the given day, counted from 1, falls within the plan.
+     */
+    public boolean isHarvestDay(int day) {
+        return day >= 1 && day <= daysInPlan();
+    }
+
+    /**
+     * The day count used for working out quantities, which is never below 1.
+     */
+    private int daysInPlan() {
+        return Math.max(1, this.noOfDays);
     }
 
     public int getPlanId() {
@@ -86,6 +143,10 @@
         this.expectedQuantityPerAcre = expectedQuantityPerAcre;
     }
 
+    /**
+     * Stores the value as given, even below 1. Only the day-by-day methods apply the minimum of
+     * one day.
+     */
     public void setNoOfDays(int noOfDays) {
         this.noOfDays = noOfDays;
     }
